A dish row in the cook's dish list shows at most two labels. When a dish has three or more, the rest are dropped with no sign that they exist, so a diner may take the two for the full set. Show how many further labels the dish has, right after the two that are displayed. Dishes with two labels or fewer should look as they do now.

The label part of the row binding goes by the size of dishLabels. As soon as there is more than one label, it passes the first and second to the favorite_food_taste string and sets the result on foodLabel. The only comparison in that branch is size greater than 1, so a dish with two labels and a dish with six go through the same call and give the same kind of text. Everything from index 2 on is ignored, and nothing on the row tells the reader so.

I want to keep the two visible labels and add a short count after them. Listing every label is the obvious alternative, but favorite_food_taste is given exactly two arguments here, so a longer list would need another template or a separator of my own choosing, and it could make rows grow unevenly. A new string resource for the count would reach beyond this adapter. A plain suffix of a space, a plus sign and a number needs no translation and leaves the template as it is.

Take a dish with the labels spicy, sweet, salty and sour. Today the view gets the template filled with spicy and sweet, and that is all. With the change it gets that same filled template followed by " +2", because four labels less the two shown leaves two. A dish with only spicy and sweet gets the filled template with no suffix, exactly as it does at present, since the count is only appended when something is left over. The boundary is therefore three labels, which must give " +1", and two must never give " +0".

The single-label branch stays where it is and sets the label directly, so the new helper is only called with two or more labels and can read indexes 0 and 1 safely. I put the text building in its own method because the arithmetic would otherwise sit inside an already broken-up chained call in getView. The full text is set again on every bind of a dish that has labels, and the view is hidden for a dish with none, so a recycled row cannot show a count from another dish. The comment above the branch and the file's opening description both speak of two labels only, so they have to mention the count as well. The constructor is untouched, so CookDetail2Activity2_0 goes on creating the adapter as it does.

A test should bind dishes with one, two, three and four labels and check the text of foodLabel: the bare label, the filled template, the template with " +1" and the template with " +2". Two things still have to be checked on a device. If the label view is limited to one line, a long pair of labels could push the count out of sight, and if the template ends in punctuation, the suffix will follow it. Neither would make the row worse than it is now, when the extra labels are not hinted at in any way.

@@ -1,6 +1,7 @@
 /*
- * Lists one cook's dishes; each row has a picture banner, name, price, up to two labels, eat and
- * comment counts, and a button that opens dish detail. The dish list is taken by reference from
+ * Lists one cook's dishes; each row has a picture banner, name, price, up to two labels with a
+ * count of any further ones, eat and comment counts, and a button that opens dish detail. The
+ * dish list is taken by reference from
  * the CookEntity passed in. getView binds each row through a recycled ViewHolder.
  */
 package com.melvono.cook.adapter.adapter2_0;
@@ -100,17 +101,13 @@
 			.foodPrice
 			.setText(context
 				.getString(R.string.comment_money_num, entity.dishPrice));
-		// With two or more labels, the first two are formatted through favorite_food_taste; a
-		// single label is shown as it is; with none, the view is set to GONE and gives up its
-		// space.
+		// With two or more labels, the first two are shown, followed by a count of the rest if
+		// there are any; a single label is shown as it is; with none, the view is set to GONE and
+		// gives up its space.
 		if (entity.dishLabels.size() > 0) {
 			holder.foodLabel.setVisibility(View.VISIBLE);
 			if (entity.dishLabels.size() > 1) {
-				holder
-					.foodLabel
-					.setText(context
-						.getString(R.string.favorite_food_taste, entity.dishLabels.get(0), entity.dishLabels
-							.get(1)));
+				holder.foodLabel.setText(getLabelsText(entity));
 			} else {
 				holder.foodLabel.setText(entity.dishLabels.get(0));
 			}
@@ -126,6 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the first two labels through favorite_food_taste and, when the dish has more,
+	 * appends how many are left out, for example " +2". The dish must have at least two labels.
+	 */
+	private String getLabelsText(Food2Entity entity) {
+		String text = context
+			.getString(R.string.favorite_food_taste, entity.dishLabels.get(0), entity.dishLabels
+				.get(1));
+		int hiddenCount = entity.dishLabels.size() - 2;
+		if (hiddenCount > 0) {
+			text = text + " +" + hiddenCount;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		private BannerView img_pic_recommend;
 		private TextView foodName;
